Snapshots always come out at the full pixel size of the on-screen preview, so on a high-resolution display the saved JPEG is larger than a screen may need. Let a screen cap the longer side of saved snapshots, keeping their proportions. Screens that ask for nothing keep today's size.

Today takeOnePicture asks the TextureView for getBitmap() with no arguments, which gives a bitmap as large as the view itself. The picture's size is therefore decided by the display and the layout, not by the screen that wants the snapshot. A preview laid out at 1440x2560 yields a 1440x2560 picture, and nothing in the call lets the caller ask for less. The recorder screen passes only a path, and that call has to keep working as it does.

I want the limit to be a setting on the wrapper, with 0 meaning no limit, because the existing call then stays untouched and the default preserves the present size. A fixed width and height would be the other obvious form, but it would distort the picture whenever the view has a different shape. A cap on the longer side works for portrait and landscape alike. TextureView can also draw directly into a bitmap of a given size, so I prefer getBitmap(width, height) over taking the full picture and shrinking it afterwards, which would briefly hold two bitmaps in memory.

With a limit of 1280, a 1440x2560 view gives 1440x2560 under the present line and 720x1280 under the new ones. A 1080x2100 view gives 658x1280, since the integer division drops the fraction. A 480x800 view stays 480x800, because the limit only ever scales down. Zero or a negative limit leaves the view's own width and height in place, which matches what the argument-free call uses. For a very narrow view the division could reach 0, so each scaled side is kept at 1 or more.

An unavailable preview still leaves the bitmap null and runs into the same error branch. The limit is read when the picture is actually taken on the main thread, so a snapshot requested from another thread uses whatever limit holds by then. A test should pin down the unlimited size, a portrait and a landscape view above the limit, and a view already below it.

@@ -50,6 +50,7 @@
     private VideoRecorder videoRecorder;
     private long recordStart;
     private int maxRecordMs;
+    private int maxPictureSide;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Limits the longer side (px) of the pictures {@link #takeOnePicture} saves; 0, the default,
+     * keeps the size of the preview view.
+     */
+    public void setMaxPictureSide(int side) {
+        maxPictureSide = side;
+    }
+
+    /**
      * Saves what the preview shows now as a JPEG; may be called from any thread.
      */
     public void takeOnePicture(final String path) {
@@ -235,7 +244,17 @@
             });
             return;
         }
-        Bitmap bitmap = textureView.isAvailable() ? textureView.getBitmap() : null;
+        Bitmap bitmap = null;
+        if (textureView.isAvailable()) {
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            int longer = Math.max(width, height);
+            if (maxPictureSide > 0 && longer > maxPictureSide) {
+                width = Math.max(1, width * maxPictureSide / longer);
+                height = Math.max(1, height * maxPictureSide / longer);
+            }
+            bitmap = textureView.getBitmap(width, height);
+        }
         if (bitmap == null) {
             Log.e(TAG, "no preview picture for " + path);
             return;
